The Gecko update check gets only one chance per launch, one minute after startup. If the server device id has not arrived by then, as on a first launch or a slow network, the check is silently skipped and the app keeps old resources until the next start.

Please make the check survive a late device id. It should keep trying for a limited time with widening pauses, run once when the id is there, and then stop. If the id never comes, it should give up. Waiting and giving up should both show in the log. Launches that already have the id after one minute must behave as they do today.

The weak spot is in updateGeckoChannel. It calls GeckoUtils.checkUpdate only when AppLog.getServerDeviceId() is non-empty, and otherwise falls through without doing anything. The comment there says so outright: without the id the check is skipped, and nothing schedules it again. The only trigger is the single postDelayed of 60_000 at the end of initGecko, so the decision rests on whether the id happens to exist at that one moment.

The device id comes from a server, so it probably depends on a registration request that can be slow or fail on a fresh install. Those are the launches where an update check matters most, because a new install has probably fetched nothing yet. Missing the window costs the whole process lifetime, and the skip leaves no log line, so it is hard to tell apart from a check that found nothing new.

Take an id that arrives 100 seconds after the check is scheduled. Today the lambda runs at 60 seconds, sees an empty id and returns, and checkUpdate is never called in that process. With retries, the round at 60 seconds finds nothing and posts another 30 seconds later. The round at 90 seconds finds nothing either and posts one 60 seconds on, and the round at 150 seconds sees the id and calls checkUpdate once. Nothing is posted after that.

The simplest alternative is to move the single delay further out, but that only shifts the race and slows down launches where the id is ready in time. Calling checkUpdate without an id would drop a condition the code sets on purpose. A callback from AppLog when the id arrives would be neater, but whether it offers a suitable one would have to be checked, and this code only reads the getter. Polling with a bound uses only what is already here: the main looper handler, the getter and the existing check.

The retry needs to know whether a round did its work. Reading the id once in updateGeckoChannel and again in the code that decides on a retry would leave a small gap: the id could arrive between the two reads, so the check would be skipped and the retry dropped as well. I therefore let updateGeckoChannel return a Boolean, so that one read settles both questions. True means there is nothing left to do, and false means the id was missing.

The PatchProxy guard at the top of that function needs its own answer. When a hotfix takes the call over, the function returns at once today and no second call follows. Returning true there keeps that: the replacement is entered once and not again on every round. I leave the identifier 941 and the empty argument array alone, which is also why the retry count lives in a separate helper and not in a parameter of updateGeckoChannel.

For the pauses, I start at 30 seconds, double each time and cap at 300 seconds, with at most six retries. That gives 30, 60, 120, 240, 300 and 300 seconds, so an id that never arrives leads to rounds at 60, 90, 150, 270, 510, 810 and 1110 seconds. Seven cheap getter reads over eighteen and a half minutes is a small load for the main thread, and the early rounds are close enough together to catch an ordinary slow registration. The fourth doubling would be 480 seconds, which is where the cap first applies.

The bound matters as much as the retry. A device that stays offline should not keep a message cycling on the main looper for as long as the process lives. After the sixth retry the helper writes that it gives up and posts nothing more. Each wait is logged too, with the retry number and the delay, through the same LsLog.info call and "InitTask" tag that the startup code uses. These lines appear only when the id is missing, so a launch that has its id at 60 seconds logs nothing extra.

The handler is still created in initGecko on the main looper, and I pass it along so every round runs on the same thread as the first one. The rounds are therefore strictly sequential and the retry count can be a plain argument with no shared state. If the task is run twice, each run has its own chain, just as each run posts its own check today. Handler delays do not advance during deep sleep, so the real time on a sleeping phone can be longer; that is harmless here.

Callers are not affected by the signature change, since updateGeckoChannel is private. One caller creates the task and calls run() directly, and another hands a new instance to a helper that takes an init period. The constructor stays as it is, and initGecko still only posts delayed work at that point, so neither has to wait for anything new. The header comment describes the check as a single attempt and has to be brought in line.

A test should control the looper clock and the value of getServerDeviceId. With an id present, checkUpdate is called exactly once at 60 seconds, not before, and advancing further adds no call. With an id that appears at 100 seconds, there is no call up to 150 seconds and exactly one from then on. With an id that never appears, checkUpdate is never called and no message remains after 1110 seconds. A case with an active patch on updateGeckoChannel should confirm that it is entered only once.

@@ -1,9 +1,10 @@
 /*
  * Prepares Gecko resources and the JS bridge at startup. initGecko initializes Gecko and syncs its
  * settings, then sets up JsBridgeManager2 either immediately or later on a pool thread, depending
- * on a cross-platform switch. It also schedules updateGeckoChannel on the main looper, which
- * checks for updates only when a server device id exists. The companion helpers use no instance
- * state and are called from posted lambdas.
+ * on a cross-platform switch. It also schedules the gecko update check on the main looper. The
+ * check needs a server device id: while there is none, it is retried a limited number of times
+ * with growing pauses, and it runs once as soon as a round finds the id. The companion helpers use
+ * no instance state and are reached from posted lambdas.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask
 
@@ -29,6 +30,20 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        // Pause between startup and the first gecko update round.
+        private const val FIRST_UPDATE_DELAY_MS = 60_000L
+
+        // Pause before the first retry. It doubles with every further retry, up to the maximum.
+        private const val UPDATE_RETRY_DELAY_MS = 30_000L
+        private const val MAX_UPDATE_RETRY_DELAY_MS = 300_000L
+
+        // Rounds that may follow the first one while the server device id is missing.
+        private const val MAX_UPDATE_RETRIES = 6
+
+        private fun updateRetryDelay(retriesDone: Int): Long {
+            return minOf(UPDATE_RETRY_DELAY_MS shl retriesDone, MAX_UPDATE_RETRY_DELAY_MS)
+        }
+
         private fun reloadJsBridge(): Unit {
             if (PatchProxy.proxy(arrayOf<Any?>(), null, patchRedirect, true, 940).isSupported) {
                 return
@@ -47,14 +62,34 @@
                 null)
         }
 
-        private fun updateGeckoChannel(): Unit {
+        // Returns false only when the check was skipped for want of a server device id.
+        private fun updateGeckoChannel(): Boolean {
             if (PatchProxy.proxy(arrayOf<Any?>(), null, patchRedirect, true, 941).isSupported) {
+                // A patch has handled the call, so it must not be repeated.
+                return true
+            }
+            if (TextUtils.isEmpty(AppLog.getServerDeviceId())) {
+                return false
+            }
+            GeckoUtils.checkUpdate(AppContextManager.getBussinessVersionName())
+            return true
+        }
+
+        // Runs one update round and posts the next one if the device id is still missing.
+        private fun runGeckoUpdate(handler: Handler, retriesDone: Int): Unit {
+            if (updateGeckoChannel()) {
                 return
             }
-            // Without a server device id the check is skipped, and nothing schedules it again.
-            if (!TextUtils.isEmpty(AppLog.getServerDeviceId())) {
-                GeckoUtils.checkUpdate(AppContextManager.getBussinessVersionName())
+            if (retriesDone >= MAX_UPDATE_RETRIES) {
+                LsLog.info("InitTask", "gecko update given up, no device id after " +
+                    retriesDone + " retries")
+                return
             }
+            val nextRetry: Int = retriesDone + 1
+            val delay: Long = updateRetryDelay(retriesDone)
+            LsLog.info("InitTask", "gecko update waits for device id, retry=" + nextRetry +
+                " in " + delay + " ms")
+            handler.postDelayed({ runGeckoUpdate(handler, nextRetry) }, delay)
         }
     }
 
@@ -92,7 +127,9 @@
             // The work is handed to LsThreadPool, so run can return before the bridge is ready.
             LsThreadPool.postLogic({ reloadJsBridge() })
         }
-        // Check for gecko updates one minute after startup
-        Handler(Looper.getMainLooper()).postDelayed({ updateGeckoChannel() }, 60_000)
+        // Check for gecko updates one minute after startup, with retries while the server device id
+        // is missing. All rounds share this handler and so stay on the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ runGeckoUpdate(handler, 0) }, FIRST_UPDATE_DELAY_MS)
     }
 }
